The operation menu on workflow forms ends a flow the moment the user taps "强制结束" (type "12") or "结束流程" (type "95"). The form is saved and the stop request goes out with no chance to back out, so a stray tap in the bottom popup can terminate an approval flow. Nothing stops the user from opening the menu again and firing a second stop while the first is pending. A missing reply also crashes the screen. Ending a flow should need an explicit confirmation, cancelling should save and send nothing, and a pending stop should block further commands.

Today every command picked from the bottom popup goes through `handleCmd`. That method has one special case: type "04" calls the follow-up listener at once. Every other type, including "12" and "95", is handed to `saveOrUpdate` together with the listener from `getSimpleListener`. The listener then looks at the type. "12" calls `stopWorkflow("强制结束", ...)`, "95" calls `stopWorkflow("结束流程", ...)`, and anything else opens `ApprovalActivity`. So the path from tapping a row to the server ending the flow has no pause. If the subclass's save succeeds, the stop request follows straight away.

Opening the approval screen is harmless, because the user can still back out there. Ending a flow is not harmless. `stopWorkflow` sends `operateWorkflow`, and a reply containing "true" posts `FlowSubmitEvent` and finishes the screen. The only thing between a mis-tap and that outcome is the list row the finger landed on. The popup puts the stop commands in the same list as ordinary approval steps, so this is a real risk. It is not a theoretical one.

A second weakness sits in `stopWorkflow`. The request is asynchronous, and nothing records that one is in flight. The header action stays wired, `showOprPop` still opens, and picking the same stop command again sends a second `operateWorkflow` for the same `pkValue` and `todoNo`. At best the second call fails with "失败" after the first succeeded. At worst two terminations race. The reply handler also calls `retStr.contains("true")` directly when `e` is null. A callback that delivers neither an error nor a string would throw there instead of reporting a failure.

I want one coherent behaviour for ending a flow. First, ask before doing anything. Second, while the stop request is pending, refuse further commands. Third, treat an empty reply as a failed stop. All three concern the same action, so they belong together.

The confirmation has to come before `saveOrUpdate`, not inside the listener. If I asked only in the listener's "12"/"95" branch, cancelling would still leave the form saved by the subclass. That is a side effect the user did not agree to when they backed out. So `handleCmd` becomes the gate. I move its present body unchanged into a private `runCmd`, and `handleCmd` decides whether `runCmd` runs now or only after the user confirms. That keeps the "04" shortcut and the `saveOrUpdate` route exactly as they are for every command that does not end a flow.

To avoid keeping the "12"/"95" knowledge in two places, I introduce two private constants and two small helpers. `isStopCmd` is true for a non-null command whose `operTyp` is one of the two. `getStopName` maps "12" to "强制结束" and everything else it is asked about to "结束流程". The listener's branch then reads `isStopCmd(cmd)` and calls `stopWorkflow(getStopName(cmd.operTyp), cmd.operTyp)`. For "12" and "95" it passes the same names and types as the two literal branches do now, so the toasts stay "强制结束成功", "结束流程失败" and so on. A null command is not a stop command, so the start-flow path for new bills, which `WorkBillInfoActivity` reaches through `saveOrUpdate(getSimpleListener(null))`, is untouched.

The dialog is a plain platform `AlertDialog` built on the activity itself, so I need imports for `AlertDialog` and `DialogInterface`. The title is the command's own `operName` when the engine supplied one, because that is the label the user just tapped. Otherwise it falls back to the stop name. The message for "12" warns that the flow ends at once. For "95" it simply asks whether to end the current flow. "取消" has no listener and only dismisses. "确定" calls `runCmd(cmd)`, which for these types goes through `saveOrUpdate` as before. I skip showing the dialog when `isFinishing()` is true, because a window on a finishing activity would leak or throw. The positive button also rechecks the in-flight flag before running.

For the in-flight guard I add a private `stopInProgress` field. `stopWorkflow` returns immediately if it is already set. Otherwise it sets the flag before building the request, and the reply callback clears it as its first statement, before `closeProgressDialog`. That covers the error branch and both reply branches, so the flag cannot stay stuck after a failed request. `handleCmd` checks the same flag first. While it is set, any command, stop or not, gets the toast "正在处理，请稍候" and goes nowhere. Blocking all commands rather than only stop commands is deliberate: sending an approval step while the flow may be ending is just as wrong.

I considered disabling or clearing the header action instead. The only `HeaderLayout` calls this class makes are `setRightText` and `setRightTextListener`. Restoring the action afterwards would mean duplicating the wiring in `setCmds` and reasoning about whether the command list changed meanwhile. Guarding in `handleCmd` is smaller and catches every command picked from the popup, as well as subclasses that call `handleCmd` directly.

For the reply, `retStr != null && retStr.contains("true")` is the success test. A null reply falls into the existing failure branch and shows oprName plus "失败". The error branch still shows `R.string.request_failed`. Success still toasts, posts `FlowSubmitEvent` and finishes, so `onEvent` behaves as before.

Take a command with `operTyp` "12" and `operName` "强制结束" in a `WorkBillInfoActivity`. Today, tapping it calls the subclass `saveOrUpdate`, the save runs, the listener calls `stopWorkflow("强制结束", "12")`, and the request is sent. With the new code the tap shows a dialog titled "强制结束". "取消" leaves the form unsaved and sends nothing. "确定" produces the same save-then-stop sequence as today. Now take a command with `operTyp` "03". It is neither "04" nor a stop type, so `handleCmd` calls `runCmd`, which calls `saveOrUpdate`, and the listener opens `ApprovalActivity` with the same extras as now. No dialog appears.

Suppose a "95" stop is pending and the user opens the menu and taps "95" again. Today a second `operateWorkflow` goes out. Now `handleCmd` sees `stopInProgress` true and only toasts. If that request then returns with `e` null and `retStr` null, today the callback throws a NullPointerException. Now it toasts "结束流程失败", clears the flag, and leaves the menu usable.

Some comments must follow. The header comment says picking an operation either runs its follow-up at once or goes through `saveOrUpdate`, and it should mention the confirmation. The `handleCmd` javadoc moves with its body to `runCmd`, and `handleCmd` gets its own description of the gate. The `stopWorkflow` javadoc should mention the refusal while busy and the null reply. The `onEvent` description remains accurate.

A test should pin several things down. Cancelling a "12" or "95" command calls neither `saveOrUpdate` nor `operateWorkflow`. Confirming produces exactly one save and one stop request. A second `handleCmd` during a pending stop is refused with the toast. The flag clears after an error reply, a "true" reply and a null reply. "04", other types and a null command behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Base activity for forms that take part in a workflow. Once pgmId and pkValue are set,
  * getFlowCommands asks WorkflowImpl for the operations on the record, stores them in oprFlds and
- * cmds, and adds a header action that lists them in a bottom popup. Picking an operation either
- * runs its follow-up at once or first goes through saveOrUpdate. The follow-up listener then
+ * cmds, and adds a header action that lists them in a bottom popup. Picking an operation that ends
+ * the flow first asks the user to confirm; after that an operation either runs its follow-up at
+ * once or first goes through saveOrUpdate. The follow-up listener then
  * starts a flow, opens ApprovalActivity, or ends the flow through stopWorkflow. While the activity
  * is alive it listens on EventBus for FlowSubmitEvent.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,19 @@
     public String clazz;
     public String tblNam;
     public String lstusrDtm;
+    /**
+     * Operation type that ends the flow by force.
+     */
+    private static final String OPR_TYP_FORCE_STOP = "12";
+    /**
+     * Operation type that ends the flow normally.
+     */
+    private static final String OPR_TYP_END_FLOW = "95";
+    /**
+     * True while a request sent by stopWorkflow waits for its reply. handleCmd refuses every
+     * command during that time so the same flow is not ended twice.
+     */
+    private boolean stopInProgress;
 
 
     public BaseFormFlowActivity() {
@@ -142,16 +158,76 @@
     }
 
     /**
+     * While a stop request is still waiting for its reply, every command is refused with a toast.
+     * A command that ends the flow (type "12" or "95") first asks the user to confirm, and nothing
+     * is saved or sent when the user cancels. Every other command runs through runCmd at once.
+     */
+    public void handleCmd(OperationCmd cmd) {
+        if (stopInProgress) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (isStopCmd(cmd)) {
+            confirmStopCmd(cmd);
+            return;
+        }
+        runCmd(cmd);
+    }
+
+    /**
      * A command of type "04" skips saving and calls its listener directly with no error. Every
      * other type, and a null cmd, go through saveOrUpdate. That method does nothing in this class,
      * so the listener runs only if a subclass override calls it.
      */
-    public void handleCmd(OperationCmd cmd) {
+    private void runCmd(OperationCmd cmd) {
         if (cmd != null && "04".equals(cmd.operTyp)) {
             getSimpleListener(cmd).done(null);
         } else {
             saveOrUpdate(getSimpleListener(cmd));
         }
+    }
+
+    /**
+     * True for a command that ends the flow, either by force ("12") or normally ("95").
+     */
+    private boolean isStopCmd(OperationCmd cmd) {
+        return cmd != null && (OPR_TYP_FORCE_STOP.equals(cmd.operTyp) || OPR_TYP_END_FLOW.equals(cmd.operTyp));
+    }
+
+    /**
+     * Name used in the confirmation and in the result toasts of a stop command.
+     */
+    private String getStopName(String operTyp) {
+        return OPR_TYP_FORCE_STOP.equals(operTyp) ? "强制结束" : "结束流程";
+    }
+
+    /**
+     * Asks before a stop command is saved and sent. The title is the command's own label when it
+     * has one. Cancelling only closes the dialog; confirming runs the command through runCmd.
+     */
+    private void confirmStopCmd(final OperationCmd cmd) {
+        if (isFinishing()) {
+            return;
+        }
+        String stopName = getStopName(cmd.operTyp);
+        String title = TextUtils.isEmpty(cmd.operName) ? stopName : cmd.operName;
+        String message = OPR_TYP_FORCE_STOP.equals(cmd.operTyp)
+                ? "强制结束会立即终止当前流程，确定要继续吗？"
+                : "确定要结束当前流程吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stopInProgress) {
+                            return;
+                        }
+                        runCmd(cmd);
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -166,10 +242,8 @@
                     util.fromDWeb = true;
                     util.ShowCommandAndJump();
                 } else {
-                    if ("12".equals(cmd.operTyp)) {
-                        stopWorkflow("强制结束", cmd.operTyp);
-                    } else if ("95".equals(cmd.operTyp)) {
-                        stopWorkflow("结束流程", cmd.operTyp);
+                    if (isStopCmd(cmd)) {
+                        stopWorkflow(getStopName(cmd.operTyp), cmd.operTyp);
                     } else {
                         Intent intent = new Intent(mActivity, ApprovalActivity.class);
                         intent.putExtra("pgmId", pgmId);
@@ -189,11 +263,16 @@
 
     /**
      * Sends the flow operation with the given type and closes the progress dialog on every reply.
-     * A reply containing "true" counts as success: it posts FlowSubmitEvent, which this activity
-     * also receives, and finishes. Any other reply shows a failure toast built from oprName, and a
-     * request error shows the generic failure text.
+     * Nothing is sent while an earlier stop request is still pending; the pending state ends with
+     * any reply. A reply containing "true" counts as success: it posts FlowSubmitEvent, which this
+     * activity also receives, and finishes. Any other reply, a missing one included, shows a
+     * failure toast built from oprName, and a request error shows the generic failure text.
      */
     private void stopWorkflow(final String oprName, String oprTyp) {
+        if (stopInProgress) {
+            return;
+        }
+        stopInProgress = true;
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
         WorkflowReq workflowReq = new WorkflowReq();
         workflowReq.pgmId = pgmId;
@@ -204,11 +283,12 @@
         iWorkflowEngine.operateWorkflow(workflowReq, new WorkflowParseCallback<String>() {
             @Override
             public void onComplete(Exception e, String retStr) {
+                stopInProgress = false;
                 closeProgressDialog();
                 if (e != null) {
                     BaseFormFlowActivity.this.toast(R.string.request_failed);
                 } else {
-                    if (retStr.contains("true")) {
+                    if (retStr != null && retStr.contains("true")) {
                         BaseFormFlowActivity.this.toast(oprName + "成功");
                         EventBus.getDefault().post(new FlowSubmitEvent());
                         finish();
